When a table on a printed page fails to paint, it is left out and the only trace is a warning in the application log. The page looks finished, so someone can file or send a form with a whole table missing, and the code that started the printing cannot tell either. After painting, that code should be able to ask which tables are missing and from which pages, so that it can warn the user. A table that paints properly on a later attempt must no longer count as missing. The printout and the log warning stay as they are.

The table branch wraps its painter in a try block that catches every `Exception`, logs a warning with the field's name and carries on. That is a sensible choice for the page, because one broken table does not take the remaining fields down with it. The cost is that the failure ends there. `paintField` returns nothing, the exception goes no further than the logger, and whoever asked for the page gets a normal return whether the table is on the paper or not.

For a form, that is the worst kind of failure, because a gap where a table belongs can pass for a table that had nothing to show. The painter is the only place that knows the difference at the moment it happens, so it has to keep that knowledge and hand it out on request. What the calling code then does, a dialog or a line in a status bar, is its own decision and does not belong here.

The obvious alternative is to let the exception escape, or to collect it and throw once the page is done. I reject both, because callers that get a partial page today would suddenly get an exception, and a print job could stop in the middle. Drawing an error mark where the table should be is also tempting, but it changes the printed form itself, which may be an official document. Recording the failure beside the existing warning leaves the paper and the log untouched and adds information only for those who ask.

What I record is the field, the logical page index and the page number. All three are already parameters of `paintField`, so nothing new has to be passed down. Both numbers are needed, since either one alone could probably merge two different sheets into one entry. I keep the `FormField` itself and not just its name: a caller can still read the name from it, and comparing by reference keeps two tables apart even if they happen to share a name. I do not store the exception, because the log already receives it in full.

The subtle part is repetition. `FormPrintable` holds a painter in a field, so one instance probably serves many pages and possibly several runs, and Java printing is allowed to request the same page more than once. A list that only grows would report one missing table two or three times, and would go on reporting it after a successful repaint. So each call of `paintField` first drops any entry for the same field, page and page number, and only a new failure puts one back. The list then always describes the latest attempt.

I put that removal at the top of `paintField`, next to the call that sets the page index, and not inside the table branch. Up there it runs even for a field that goes on to paint nothing. If a table fails once and is hidden the next time, nothing is missing from the page any more, and the old entry has to go. Doing this for every field costs next to nothing, because the list is normally empty.

Take a table named Assets painted with page 0 and page number 3, whose painter throws. Today the log gets "Unable to print table 'Assets'." at the end of its warning, and the caller learns nothing. With the new lines the same warning is written, and `getFailedTables` returns one entry holding that field, 0 and 3. If the same page is requested again and the table fails again, there is still exactly one entry. If the second attempt succeeds, the list is empty.

Repainting cannot clear everything. If a later run covers fewer pages, or the layout has been rebuilt with new field objects, entries from the earlier run would linger because nothing attempts them again. For that I add `clearFailedTables`, which a caller can use before starting another run. I do not clear automatically at the start of a page, since the painter cannot know whether that page opens a new run or continues the current one, and a caller that asks only at the end would lose the earlier pages.

The getter returns an unmodifiable copy, so a caller can hold on to the result, or loop over it while another page is painted, without seeing it change. I add no locking: the list is meant to be read by the code that drives the painting, once a page or a run is done. Only what the present catch block handles is recorded, so an `Error` still propagates as it does now and leaves no entry.

A test should make a table's painting throw and check that one entry appears with the right field and both numbers, and that the call still returns normally. It should then repeat the failure and expect one entry, let the table succeed and expect none, and fail the same table on two pages and expect two. Last, it should check that clearing empties the list while a copy fetched earlier keeps its content. Existing callers need no change, and showing the result to the user can follow separately in the code that runs the print job.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,9 @@
 	
 	/** Application logger. */
 	private static final Logger logger = Logger.getLogger(PrintableDataPainter.class.getName());
+
+	/** Tables that failed at their latest painting, in order of failure. */
+	private final List<FailedTable> failedTables = new ArrayList<FailedTable>();
 
 	/**
 	 * Constructor for PrintableDataPainter.
@@ -132,6 +138,9 @@
 	private void paintField(Graphics2D g, FormField field, int page, int pageNumber, boolean forSeparateQuarters) {
 		// The page index is set on every call, even for fields that then paint nothing.
 		getContext().setPageIndex(page);
+		// This attempt replaces the outcome of an earlier one, so a table that failed before and
+		// is painted or hidden now no longer counts as failed.
+		failedTables.removeIf(failed -> failed.isFor(field, page, pageNumber));
 		// Painters draw on a copy, so colour and other state do not leak to the caller or the next
 		// field. The finally block disposes the copy on every return, early ones included.
 		Graphics2D gToClose = (Graphics2D) g.create();
@@ -362,8 +371,9 @@
 					painter.paint(page);					
 				}
 				catch (Exception ex) {
-					// A failing table is logged and left out, while the page's other fields still
-					// paint.
+					// A failing table is logged, kept for getFailedTables and left out, while the
+					// page's other fields still paint.
+					failedTables.add(new FailedTable(field, page, pageNumber));
 					logger.log(Level.WARNING, "PrintableData.printControl(). Unable to print table '" + field.getName() + "'.", ex);
 				}
 
@@ -449,4 +459,54 @@
 	private PrintDataCache getDataCache() {
 		return getPrintOptions();
 	}
+
+	/**
+	 * Tables that could not be painted and are missing from their page. Only the latest attempt
+	 * at each table and page counts.
+	 * @return unmodifiable copy in order of failure, empty when no table failed
+	 */
+	public List<FailedTable> getFailedTables() {
+		return Collections.unmodifiableList(new ArrayList<FailedTable>(failedTables));
+	}
+
+	/**
+	 * Forget all failed tables, for example before this painter starts another print run.
+	 */
+	public void clearFailedTables() {
+		failedTables.clear();
+	}
+
+	/**
+	 * A table that could not be painted, with the page it is missing from.
+	 */
+	static class FailedTable {
+
+		private final FormField field;
+		private final int page;
+		private final int pageNumber;
+
+		FailedTable(FormField field, int page, int pageNumber) {
+			this.field = field;
+			this.page = page;
+			this.pageNumber = pageNumber;
+		}
+
+		public FormField getField() {
+			return field;
+		}
+
+		/** Logical page index. */
+		public int getPage() {
+			return page;
+		}
+
+		/** Page number the table's value was read for. */
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		private boolean isFor(FormField otherField, int otherPage, int otherPageNumber) {
+			return field == otherField && page == otherPage && pageNumber == otherPageNumber;
+		}
+	}
 }
